The player button icon jumps straight from the play triangle to the pause bars and back when the user taps it. Every other control in the player eases between states, so the hard swap feels abrupt and gives little sense that the tap did anything. The icon should morph smoothly from triangle to bars and back when it is toggled. A second tap during the morph should turn it around from where it is. Setting the state directly, for example when the screen first shows the player, should still show the final shape at once with no animation.

Today the drawable keeps a single boolean, `playing`, and `draw` branches on it. When `playing` is true it adds two rectangles, each a third of the inner square wide. When it is false it traces a triangle from the top-left of the inner square to the middle of its right edge and down to the bottom-left. `togglePlayPause` only calls `setPlay(!playing)`, which flips the flag and invalidates. The icon therefore has exactly two pictures and nothing in between. The snap is built into the data model: there is no value that could describe a half-way shape.

To morph I need a continuous state, so I give the drawable a `progress` float. At 0 it is the triangle and at 1 it is the bars. `draw` then builds the shape from `progress` alone. The boolean stays as the logical state the caller asked for, because callers set and toggle it, while `progress` is only what is on screen at this moment.

The shapes have to interpolate point by point, so I need matching outlines for both ends. Two bars are two quads. I cut the triangle vertically at the middle of the inner square, which also gives two quads. The left half has corners at the top-left corner, the top edge at mid-width, the bottom edge at mid-width, and the bottom-left corner. The right half runs from those two mid-width points to the apex, counted twice. The top edge of the triangle drops by inner/2 over the full width, so at mid-width it sits inner/4 below the top. The bottom edge rises by the same amount. Each corner then lerps to the matching bar corner: the left quad's right side moves out to x0 + inner/3, and the right quad's left side moves to x0 + 2·inner/3. The apex splits into the right bar's top-right and bottom-right corners. Both quads go into the one path, so the fill is a single shape and the shared edge at progress 0 draws no seam.

With bounds of 48 by 48 the margin is 8 and inner is 32, so x0 = y0 = 8 and x1 = y1 = 40. At progress 0 the left quad is (8,8), (24,16), (24,32), (8,40). The right quad is (24,16), (40,24), (40,24), (24,32). Together they are exactly the triangle (8,8), (40,24), (8,40) that the `else` branch draws today. At progress 1 the left quad is (8,8) to (18.67,40) and the right is (29.33,8) to (40,40), the same rectangles the `if (playing)` branch adds now. At progress 0.5 the left quad's inner corners sit at (21.33,12) and (21.33,36), a shape half way between the two. The end states match the current pictures exactly, so only the frames in between are new.

For the animation I use `ValueAnimator`, the platform's standard tool. It needs no view, it follows the system animator duration scale, and each update can call `invalidateSelf`, so the host view redraws through the drawable's callback. I create it lazily on the first toggle with an update listener that copies the animated value into `progress`. I write the listener as an anonymous class to match the plain style of the file. An `ObjectAnimator` on a property would need reflection or a `Property` object for a private field, and driving frames by hand from `draw` with `scheduleSelf` would be more code for the same effect.

A toggle mid-morph is the main edge case. `togglePlayPause` flips `playing` and cancels any running animator. It then starts again from the current `progress` toward the new target, so the shape turns around from where it is instead of jumping to an end first. The duration scales with the distance left, so a reversal half way through takes half the time and the speed stays the same. If the distance is zero the animator simply lands on the end value.

`setPlay` keeps its current contract of an immediate state. The activity calls `setPlay(false)` on setup, and an animation there would be wrong. It cancels a running animator, sets `progress` to 0 or 1 and invalidates. The check changes slightly. Today it returns early when the flag already matches. Now it must also act when the flag matches but an animation is still running, so that `setPlay(true)` during a morph toward the bars snaps to the bars rather than letting the animation finish. Cancelling a `ValueAnimator` fires no update, so it cannot overwrite the `progress` I have just set.

A hidden drawable should not keep an animator ticking. I override `setVisible`: when the drawable becomes invisible and an animation is running, I call `end()`. That runs one last update with the final value, so the icon is in its target shape when it shows again. The override still returns what the superclass reports.

The `addRect` helper only serves the old bar branch, and it is private, so I replace it with an `addQuad` helper that traces four corners and closes, plus a small `lerp`. The class comment says the icon shows either a triangle or bars. I extend it to say that toggling morphs between them and that `setPlay` jumps. The remark on `setPlay` gets the same note. The comment about the centred square and its one-sixth margin stays true and stays as it is.

Callers keep the same two methods and signatures. The only difference a caller notices is visual: `togglePlayPause` now animates over about 200 ms instead of swapping at once. `setAlpha`, `setColorFilter`, the opacity and the intrinsic size do not change.

A test should pin down the end states. After `setPlay(false)`, drawing into 48 by 48 bounds should fill the triangle's points and leave clear the point (30,10), which the bars' top-right corner covers. After `setPlay(true)` it should be the reverse. Toggling and then calling `setPlay` with either value should leave no animator running and a fully settled shape. A toggle followed at once by a second toggle should start the reverse from the intermediate progress, not from an end value.

@@ -1,5 +1,6 @@
 package com.selvelin.partner.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,17 +13,22 @@
 
 /**
  * Player button icon. While the player is stopped it shows a play triangle (tap to play); while it
- * plays it shows two pause bars (tap to pause). The shape is drawn in white, so a colour filter on
- * the image view tints it.
+ * plays it shows two pause bars (tap to pause). Toggling morphs one shape into the other, while
+ * setting the state directly shows the final shape at once. The shape is drawn in white, so a
+ * colour filter on the image view tints it.
  */
 public class PlayPauseDrawable extends Drawable {
 
     private static final int SIZE_DP = 48;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int intrinsicSize;
     private boolean playing;
+    /** 0 shows the play triangle, 1 the pause bars, values in between a mix of both. */
+    private float progress;
+    private ValueAnimator animator;
 
     public PlayPauseDrawable(Context context) {
         intrinsicSize = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
@@ -32,20 +38,41 @@
 
     /**
      * @param play true when the player is playing (the pause bars are shown), false when it is
-     *             stopped (the play triangle is shown)
+     *             stopped (the play triangle is shown). The shape changes at once, without
+     *             animation; a running animation is stopped.
      */
     public void setPlay(boolean play) {
-        if (playing != play) {
+        boolean animating = animator != null && animator.isRunning();
+        if (playing != play || animating) {
+            if (animating) {
+                animator.cancel();
+            }
             playing = play;
+            progress = play ? 1f : 0f;
             invalidateSelf();
         }
     }
 
     /**
-     * Switches between the play triangle and the pause bars.
+     * Switches between the play triangle and the pause bars, morphing from the current shape.
      */
     public void togglePlayPause() {
-        setPlay(!playing);
+        playing = !playing;
+        float target = playing ? 1f : 0f;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+        animator.cancel();
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.round(Math.abs(target - progress) * ANIMATION_DURATION_MS));
+        animator.start();
     }
 
     @Override
@@ -58,24 +85,42 @@
         float margin = side / 6f;
         float inner = side - 2f * margin;
 
+        float x0 = left + margin;
+        float y0 = top + margin;
+        float x1 = x0 + inner;
+        float y1 = y0 + inner;
+        float centreY = y0 + inner / 2f;
+        float middleX = x0 + inner / 2f;
+        float barWidth = inner / 3f;
+        // The triangle's edges are inner / 4 away from the top and bottom at mid-width.
+        float slope = inner / 4f;
+        float t = progress;
+
         path.reset();
-        if (playing) {
-            float barWidth = inner / 3f;
-            float barLeft = left + margin;
-            float barTop = top + margin;
-            addRect(barLeft, barTop, barLeft + barWidth, barTop + inner);
-            addRect(barLeft + 2f * barWidth, barTop, barLeft + inner, barTop + inner);
-        } else {
-            path.moveTo(left + margin, top + margin);
-            path.lineTo(left + side - margin, top + side / 2f);
-            path.lineTo(left + margin, top + side - margin);
-            path.close();
-        }
+        // Left half of the triangle turns into the left bar.
+        addQuad(x0, y0,
+                lerp(middleX, x0 + barWidth, t), lerp(y0 + slope, y0, t),
+                lerp(middleX, x0 + barWidth, t), lerp(y1 - slope, y1, t),
+                x0, y1);
+        // Right half of the triangle turns into the right bar.
+        addQuad(lerp(middleX, x0 + 2f * barWidth, t), lerp(y0 + slope, y0, t),
+                x1, lerp(centreY, y0, t),
+                x1, lerp(centreY, y1, t),
+                lerp(middleX, x0 + 2f * barWidth, t), lerp(y1 - slope, y1, t));
         canvas.drawPath(path, paint);
     }
 
-    private void addRect(float left, float top, float right, float bottom) {
-        path.addRect(left, top, right, bottom, Path.Direction.CW);
+    private void addQuad(float x1, float y1, float x2, float y2,
+                         float x3, float y3, float x4, float y4) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.close();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -90,6 +135,16 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && animator != null && animator.isRunning()) {
+            // A hidden icon does not need to animate; show the final shape right away.
+            animator.end();
+        }
+        return changed;
     }
 
     @Override
